The frame receivers treat the reader's byte stream as if each call began exactly on a frame boundary. Any stray bytes ahead of the 55 aa or aa aa aa 96 69 header make the receive fail, and the following call usually fails as well. Bytes that one read delivers past the end of a frame are thrown away, so a frame that arrives back to back with the previous one is lost. Receiving should skip anything before the header and keep surplus bytes for the next receive. Without this, one glitch or a burst reply breaks several exchanges. Opening or closing the device should drop any held bytes. When no header arrives in time, the caller now gets the timeout or read-header failure instead of the header-check failure.

Both receivers in this class start the same way. They ask recvSomeLengthData for the header, which is three bytes for Type A and seven for Type B including the length. Then they compare the first bytes of the buffer with TypeAHeader or TypeBHeader and return ErrCodeCommon_E_CheckHeaderFail on any mismatch. The code assumes that the first byte the transfer hands over is the first header byte. Nothing in the file checks that assumption, and nothing recovers when it is wrong.

Two things break it. The first is leading garbage: a stray byte, the tail of an earlier reply, or noise on the line. The second is the way surplus bytes are handled. In the Type B body loop the copy is clipped to rbuf.capacity() - off, not to the end of the frame. In the Type A loop it is clipped to rbuf.capacity() - recvTotal. So when one recv returns the end of this frame plus the start of the next, those extra bytes land in rbuf past the frame end and are forgotten when the method returns. The next call then starts mid-frame and fails its header check, and the rest of that frame is probably still waiting in the transfer, so the call after that fails too.

Here is a concrete Type A case. The stream is 00 55 aa 03 10 20 cc, where cc is the XOR of 55 aa 03 10 20. Today the header read uses a scratch array of three bytes. If it gets 00 55 aa, the compare sees 00 55 against 55 aa and the method returns CheckHeaderFail. The bytes 03 10 20 cc stay queued, and the next call fails on them as well. With the new behaviour the receiver finds the header at index 1 and shifts the buffer down so it holds 55 aa. It reads 03 10 20 to reach five bytes, reads l as 3 and the frame length as 6, and then pulls cc. The XOR over the six bytes is 0, and it returns 2 with 10 20 in dat.

Here is a Type B case: two identical frames aa aa aa 96 69 00 02 01 03. The checksum over 00 02 01 03 is 0. Assume the seven header bytes come in one read and the body read returns 01 03 followed by all nine bytes of the second frame. Today copyLen is min(11, capacity - 7), which is all 11 bytes with a 64-byte dat. The first frame returns 1 with dat[0] = 01, and the second frame is gone. With the new code copyLen is min(11, 9 - 7) = 2. The other nine bytes go into a holding buffer, and the next typeBRecvFrame finds a complete frame there without touching the transfer.

The fix has two parts, and both live in the receive path. The first is a private byte array that holds bytes read past the end of a frame. A small reader, recvStream, serves those bytes before it calls mTrans.recv. savePending puts surplus back at the front of the holding buffer, because anything being returned was read earlier in the stream than what is still held. The second part is header hunting. recvSomeLengthData now takes the expected header. After each append it calls findHeader, which returns the first index where the buffered bytes match the header, or its beginning when the data runs out before the header does. It then shifts everything from that index down to zero. If nothing matches, the index equals the byte count and everything is discarded. Keeping a partial header at the tail matters. With Type B, a read that ends in aa aa must not be thrown away, because the next read may supply aa 96 69. findHeader also tries every start position, so aa aa aa aa 96 69 syncs on index 1 rather than failing at index 0.

I considered keeping recvSomeLengthData unchanged and scanning for the header in each receiver after it returns. That would mean topping up the buffer from an offset after a shift, in two places, with two slightly different error conventions. Putting the hunt inside the one shared header loop keeps the two receivers symmetric and keeps the timeout logic in one place. I also keep the name recvSomeLengthData, so the comment on TimeoutToRead stays accurate. I considered a fixed-size ring for the held bytes and rejected it. Frames can declare up to 255 or 32767 bytes, and a plain array replaced on each save is simpler. It only ever holds what one read overshot.

The scratch array in the header loop stays at dataLen bytes, as it is today. A transfer that is asked for only three or seven bytes during the header phase behaves exactly as before, and the body loops still read REPORT_SIZE at a time. Because Type B now reads its header straight into rbuf.array(), as Type A already does, the old Math.min against rbuf.capacity() is no longer needed. recvSomeLengthData clips to data.length and keeps the rest instead of dropping it. The example in its comment still holds: with dataLen 7, reads of 4 and 5 bytes give 9.

Each receiver now computes the frame length once, right after the length field passes its bounds check. If the header read already brought more than a whole frame, the excess from rbuf is handed to savePending and the count is trimmed to the frame length. Both body loops clip each copy to the frame length instead of the buffer capacity and save the rest. The frame length never exceeds rbuf.capacity(), since the DataLen check guarantees it, so the new clip is never looser than the old one.

The held bytes belong to one connection. All three open overloads and close clear them, so a reopened device never sees bytes from a previous session. The USB variant overrides both senders and both receivers with its own code, so it probably never touches the holding buffer. Clearing it there is harmless.

Several results change for callers. Leading junk no longer produces CheckHeaderFail. It is skipped, and if no header turns up before TimeoutToRead expires, Type A returns ErrCodeCommon_E_WaitResponseTimeOut and Type B returns ErrCodeCommon_E_ReadHeaderFail, as they already do for silence. The header compare stays as a sanity check. It can still fire on the short partial-header path after a transfer error, but it no longer reports misalignment. The other codes are unchanged: DataLen, ReadMoreDataFail, ChecksumErr and the payload copy at position 3 or 7. A checksum failure still consumes its frame, but bytes after it are kept, so the next frame survives.

There are edge cases. If the transfer returns -1 mid-header, the partial count is returned as before, and any unread held bytes stay for the next call. Type B with a dat shorter than seven bytes can never assemble its header in rbuf. It now waits out the timeout, with bytes cycling through the holding buffer, before returning ReadHeaderFail, where today it fails at once. Sizing dat is already the caller's job, as the comment on rbuf says. When a held chunk is longer than the scratch array, recvStream returns only the front part and keeps the rest in order.

The file's opening comment says receivers validate the header and loop on mTrans.recv. It needs a sentence about skipping bytes before the header and reusing surplus bytes. The body-loop comments about clipping to capacity become false and need rewording to the frame end.

A test should use a scripted fake transfer. It should feed 00 55 aa, then 03 10 20, then cc and expect 2 with 10 20. It should feed aa aa aa aa 96 69 00 02 01 03 and expect 1 with 01. It should deliver two Type B frames in one body read and get both from two calls, the second without any further recv. It should confirm that close followed by open drops held bytes. It should also check that a header split across reads, such as aa aa and then aa 96 69, still syncs.

@@ -4,8 +4,10 @@
  * aa, a length byte, then that many bytes of payload ending in a checksum. Type B frames are the
  * five-byte header, a big-endian two-byte length, then that many bytes ending in a checksum.
  * Senders build the whole frame in one ByteBuffer and pass it to mTrans.send in a single call.
- * Receivers collect and validate the header, loop on mTrans.recv until the declared length has
- * arrived, check the XOR, and copy the payload without its checksum byte into the caller's array.
+ * Receivers skip any bytes ahead of the header, collect and validate it, loop on mTrans.recv
+ * until the declared length has arrived, check the XOR, and copy the payload without its
+ * checksum byte into the caller's array. Bytes read past the end of a frame are kept and used
+ * first by the next receive; opening or closing the device drops them.
  */
 package com.evtator.plsy.reader.sdk.frame.common;
 
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
 * @ClassName CommonFrameImpl
@@ -53,6 +56,11 @@
      */
     protected boolean isDebug = false;
     /**
+     * Bytes that arrived after the end of the last frame (or did not fit the caller's buffer),
+     * handed out again before the transfer is read for the next frame.
+     */
+    private byte[] mPending = new byte[0];
+    /**
      * 打开设备，串口
      */
     @Override
@@ -61,6 +69,7 @@
             Log.d(TAG, "To openDevice(" + Dev + "," + Option + ")");
         }
         // The result comes straight from the transfer; this layer only adds logging around it.
+        clearPending();
         int ret = mTrans.open(Dev, Option);
         if (isDebug) {
             Log.d(TAG, "openDevice ret=" + ret);
@@ -73,6 +82,7 @@
      */
     @Override
     public int open(UsbManager manager, UsbDevice device) {
+        clearPending();
         return mTrans.open(manager, device);
     }
 
@@ -81,6 +91,7 @@
      */
     @Override
     public int open(BluetoothDevice device) {
+        clearPending();
         return mTrans.open(device);
     }
 
@@ -89,6 +100,7 @@
      */
     @Override
     public int close() {
+        clearPending();
         return mTrans.close();
     }
 
@@ -102,8 +114,9 @@
     }
     /**
      * 接收并拼包，超时为2s
-     */
-    private int recvSomeLengthData(byte[] data, int dataLen) {
+     * 帧头之前的无效字节会被丢弃，返回时data从帧头开始
+     */
+    private int recvSomeLengthData(byte[] data, byte[] header, int dataLen) {
         // The 2 s limit covers the whole frame, not one recv call.
         int totalRecvLen = 0;
         // The clock starts once per call, so slow trickling reads still end after about
@@ -111,19 +124,26 @@
         long startTime = SystemClock.elapsedRealtime();
         do {
             int recvLen = 0;
-            // Each recv gets a new array of dataLen bytes, so one call returns at most dataLen
-            // bytes; copyLen then drops anything past the space left in data.
+            // Each read gets a new array of dataLen bytes, so one call returns at most dataLen
+            // bytes; anything past the space left in data is kept for the next receive.
             byte[] recvData = new byte[dataLen];
-            recvLen = mTrans.recv(recvData);
+            recvLen = recvStream(recvData);
             if (recvLen > 0) {
                 // append data
                 int copyLen = Math.min(recvLen, data.length - totalRecvLen);
                 System.arraycopy(recvData, 0, data, totalRecvLen, copyLen);
                 totalRecvLen += copyLen;
+                savePending(recvData, copyLen, recvLen - copyLen);
+                // 丢弃帧头之前的无效字节，使data从帧头开始
+                int start = findHeader(data, totalRecvLen, header);
+                if (start > 0) {
+                    System.arraycopy(data, start, data, 0, totalRecvLen - start);
+                    totalRecvLen -= start;
+                }
             }
             // The total can exceed dataLen: with dataLen 7 and reads of 4 then 5 bytes into a
-            // 64-byte data array, 9 is returned, so callers must treat the extra bytes as body
-            // already received.
+            // large enough data array, 9 is returned, so callers must treat the extra bytes as
+            // body already received.
             if (totalRecvLen >= dataLen) {
                 return totalRecvLen;
             }
@@ -137,6 +157,60 @@
 
         // 超时退出
         return ErrorCode.ErrCodeCommon_E_WaitResponseTimeOut;
+    }
+
+    /**
+     * 在data的前len个字节中查找帧头的起始位置，末尾不完整的帧头也算匹配
+     *
+     * @return 帧头起始下标，找不到时返回len，表示全部丢弃
+     */
+    private int findHeader(byte[] data, int len, byte[] header) {
+        for (int start = 0; start < len; start++) {
+            boolean match = true;
+            for (int i = 0; i < header.length && start + i < len; i++) {
+                if (data[start + i] != header[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return start;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * 读取数据：先取出上一帧之后遗留的字节，没有遗留时才从设备读取
+     */
+    private int recvStream(byte[] buf) {
+        if (mPending.length > 0) {
+            int len = Math.min(buf.length, mPending.length);
+            System.arraycopy(mPending, 0, buf, 0, len);
+            mPending = Arrays.copyOfRange(mPending, len, mPending.length);
+            return len;
+        }
+        return mTrans.recv(buf);
+    }
+
+    /**
+     * 保存多收到的字节，放在遗留字节之前，留给下一次接收
+     */
+    private void savePending(byte[] src, int offset, int len) {
+        if (len <= 0) {
+            return;
+        }
+        byte[] merged = new byte[len + mPending.length];
+        System.arraycopy(src, offset, merged, 0, len);
+        System.arraycopy(mPending, 0, merged, len, mPending.length);
+        mPending = merged;
+    }
+
+    /**
+     * 丢弃遗留的字节
+     */
+    private void clearPending() {
+        mPending = new byte[0];
     }
 
 
@@ -216,15 +290,14 @@
           byte[] recvdat = new byte[REPORT_SIZE];
           int recvbytes = 0;
           int off = 0;
-          // A timeout gives a negative count, which fails the header-length check below.
-          recvbytes = this.recvSomeLengthData(recvdat, TypeBHeader.length + TypeBDataLenSize);
-          recvbytes = Math.min(recvbytes, rbuf.capacity());
+          // A timeout gives a negative count, which fails the header-length check below. Bytes
+          // ahead of the header are skipped, so rbuf starts with the header.
+          recvbytes = this.recvSomeLengthData(rbuf.array(), TypeBHeader, TypeBHeader.length + TypeBDataLenSize);
           if (recvbytes < TypeBHeader.length + TypeBDataLenSize) {
               return ErrorCode.ErrCodeCommon_E_ReadHeaderFail;
           }
           // Extra bytes from the header read stay in place, so off already counts part of the
           // body.
-          System.arraycopy(recvdat, 0, rbuf.array(), off, recvbytes);
           off += recvbytes;
           byte[] rheader = new byte[TypeBHeader.length];
           rbuf.order(ByteOrder.BIG_ENDIAN);
@@ -242,11 +315,18 @@
               return ErrorCode.ErrCodeCommon_E_DataLen;
           }
   
+          int frameLen = TypeBHeader.length + TypeBDataLenSize + datalen;
+          // 帧头接收时多收的字节若超出本帧，留给下一帧
+          if (off > frameLen) {
+              savePending(rbuf.array(), frameLen, off - frameLen);
+              off = frameLen;
+          }
+
           // The timer restarts here, so the body gets its own full TimeoutToRead after the header.
           long startTime = SystemClock.uptimeMillis();
   
           // 循环接收数据
-          while (off < (TypeBHeader.length + TypeBDataLenSize + datalen)) {
+          while (off < frameLen) {
               // 超时退出
               long currentTime = SystemClock.uptimeMillis();
               long timeUsed = currentTime - startTime;
@@ -255,15 +335,16 @@
               }
   
               // 接收数据
-              recvbytes = mTrans.recv(recvdat);
+              recvbytes = recvStream(recvdat);
               if (recvbytes <= 0) {
                   return ErrorCode.ErrCodeCommon_E_ReadMoreDataFail;
               }
   
-              // Copies are clipped to rbuf's capacity, so bytes beyond the frame buffer are
-              // discarded.
-              int copyLen = Math.min(recvbytes, rbuf.capacity() - off);
+              // Copies stop at the end of this frame; bytes beyond it are kept for the next
+              // receive.
+              int copyLen = Math.min(recvbytes, frameLen - off);
               System.arraycopy(recvdat, 0, rbuf.array(), off, copyLen);
+              savePending(recvdat, copyLen, recvbytes - copyLen);
   
               off += copyLen;
           }
@@ -332,9 +413,10 @@
         int l;
         int recvTotal;
         ByteBuffer rbuf = ByteBuffer.allocate(dat.length);
-        // The header is read straight into rbuf, so any extra bytes it brings are already in place
-        // for the body; a negative timeout code is returned unchanged.
-        recvTotal = recvSomeLengthData(rbuf.array(), TypeAHeader.length + 1);
+        // The header is read straight into rbuf with any bytes ahead of it skipped, so any extra
+        // bytes it brings are already in place for the body; a negative timeout code is returned
+        // unchanged.
+        recvTotal = recvSomeLengthData(rbuf.array(), TypeAHeader, TypeAHeader.length + 1);
         if (recvTotal < 0) {
             return recvTotal;
         }
@@ -352,10 +434,16 @@
         if (TypeAHeader.length + 1 + l > rbuf.capacity()) {
             return ErrorCode.ErrCodeCommon_E_DataLen;
         }
+        int frameLen = TypeAHeader.length + 1 + l;
+        // 帧头接收时多收的字节若超出本帧，留给下一帧
+        if (recvTotal > frameLen) {
+            savePending(rbuf.array(), frameLen, recvTotal - frameLen);
+            recvTotal = frameLen;
+        }
         // 超时时间控制
         long startTime = SystemClock.uptimeMillis();
         // 循环接收数据
-        while (recvTotal < (TypeAHeader.length + 1 + l)) {
+        while (recvTotal < frameLen) {
             // 超时退出
             long currentTime = SystemClock.uptimeMillis();
             long timeUsed = currentTime - startTime;
@@ -363,15 +451,17 @@
                 return ErrorCode.ErrCodeCommon_E_WaitResponseTimeOut;
             }
 
-            // Each read takes at most REPORT_SIZE bytes and is clipped to the space left in rbuf.
+            // Each read takes at most REPORT_SIZE bytes; only the bytes up to the end of this
+            // frame are copied and the rest are kept for the next receive.
             byte[] recvHsData = new byte[REPORT_SIZE];
-            int recvHsSize = mTrans.recv(recvHsData);
+            int recvHsSize = recvStream(recvHsData);
             if (recvHsSize <= 0) {
                 return ErrorCode.ErrCodeCommon_E_ReadMoreDataFail;
             }
-            int copyLen = Math.min(recvHsSize, rbuf.capacity() - recvTotal);
+            int copyLen = Math.min(recvHsSize, frameLen - recvTotal);
             System.arraycopy(recvHsData, 0, rbuf.array(), recvTotal, copyLen);
             recvTotal += copyLen;
+            savePending(recvHsData, copyLen, recvHsSize - copyLen);
         }
 
         // The check covers the header, the length byte and all l bytes, so the trailing checksum
